When an action button's content is invoked with a bad argument, the failure says almost nothing useful. A wrong changedArg or composerArg surfaces as a bare cast or unboxing error that never mentions which argument was wrong or which button variant was being rendered. A null composerArg may not even fail where it arrives. With so many variants sharing labels, that makes the faulty button hard to find. Bad arguments should fail up front, with a message giving the argument, the expected and actual type, and the variant. Exception types stay as they are, and unexpected variants still render "Cancel".

The method c takes three untyped objects and trusts two of them. It unboxes changedArg with a plain (Integer) cast before looking at the variant, and each branch then casts composerArg to i30 for itself. When a caller gets either one wrong, the failure is whatever the runtime has to say about a cast or an unboxing. That may mention types, but it cannot mention the one fact this class holds and a reader needs, which is the value of variant.

That matters more here than in most classes, because every variant is served by the same class and the same method. The only distinguishing mark in a stack trace is a line number in a long and very repetitive switch. For changedArg there is not even that, since the cast sits ahead of the switch and so fails on the same line for every button.

The null composer is the worse case. A cast of null succeeds, so nothing happens at the cast itself. The next line is the test (intValue & 17) == 16 && composer.x(), and it dereferences the composer only when the mask gives 16. For any other changedArg the null passes that test untouched and probably travels on into the code that draws the label, so the same mistake shows up in different places depending on an unrelated bit pattern.

Take variant 0 with a null composerArg. If changedArg is 16, then 16 & 17 is 16, composer.x() is called on null and a NullPointerException comes from that line. If changedArg is 6, then 6 & 17 is 0, x() is never reached and the null goes further. With the new checks both calls stop before the switch with a NullPointerException whose message starts "Action button variant 0: composerArg must be of type", followed by the class name of i30 and "but was null".

A second example is changedArg given as the string "16" on variant 42. Today the (Integer) cast throws a ClassCastException that says nothing about 42. Afterwards it is still a ClassCastException, but it reads "Action button variant 42 (default label): changedArg must be of type java.lang.Integer but was java.lang.String". The note in brackets is there because any number outside 0 to 28 lands in the default branch, and someone chasing a wrong button will want to know that the number matched no case of its own.

I want the checks at the top of c and not inside the branches. Checking at each cast would repeat the same guard for every label, and this switch already suffers from text that has to be kept in step by hand. One check before the switch covers all variants, including the default one. The casts inside the branches can stay as they are, because by the time they run the argument is known to be an i30; only the comment in case 0 that describes them as the point of failure becomes false and has to be rewritten.

I considered making an out-of-range variant an error, either in c or when the object is built. I am leaving that alone. The comment on the default branch states that an unexpected variant never throws and renders "Cancel", and some callers may well rely on it, so turning it into an exception would change what a user sees. Marking such a variant in the message of an argument failure gives the diagnostic benefit without touching that behaviour. The cost is that the range 0 to 28 now exists in a second place, so the comment by the default branch has to say that a new case must be reflected there too.

I also keep the exception types. A null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that catches those today still does. An IllegalArgumentException would arguably read better, but it would be a visible change for no gain in the message. The order is preserved as well: changedArg is checked first, so when both arguments are bad the complaint is still about changedArg. What a caller can notice is the new text, and that a null composer now always fails before the switch. The message uses only the class name of the offending object, never its string form, so building it cannot trigger a second failure in somebody's toString.

For valid arguments nothing should move. An Integer is still unboxed to the same int, and the composer reference is still cast and tested in the same way, so 16 still reaches the x() check while 17 and 0 still do not. The only added work is two type tests per call, which is negligible. A null scope must remain acceptable, since it is never read, and the checks therefore do not mention it.

A test should pin down the four bad calls: null and wrong type for each of changedArg and composerArg, with the exception type and a message containing the argument name and the variant. The null composer should be tried with changedArg 16 and again with 6, since those two differ today. One case with both arguments bad should confirm that changedArg is reported. Finally, variants 28, 29 and -1 check the edge of the range: the first carries no default label remark and the other two do.

@@ -14,13 +14,16 @@
     /**
      * Renders the label chosen by variant. scope is never read; only composerArg and changedArg
      * affect the outcome.
+     *
+     * @throws NullPointerException if changedArg or composerArg is null
+     * @throws ClassCastException if changedArg is not an Integer or composerArg is not an i30
      */
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
-        // changedArg must be a non-null Integer. Null fails on unboxing with a
-        // NullPointerException, and any other type fails with a ClassCastException, before the
-        // variant is looked at.
-        int intValue = (Integer) changedArg;
+        // Both arguments are checked before the switch, changedArg first, so a bad call fails the
+        // same way for every variant and the message says which variant it was.
+        int intValue = requireChanged(changedArg);
+        requireComposer(composerArg);
         // Mask 17 tests bits 0 and 4 together, and only the result 16 reaches the x() check. For
         // example, 16 & 17 = 16 and 48 & 17 = 16 pass, while 17, 49 and 0 give 17, 17 and 0 and
         // always emit the label.
@@ -30,8 +33,8 @@
             // at 6 and 28. Editing one case's text leaves its twins unchanged, so variants that
             // must stay in step need the same edit.
             case 0:
-                // composerArg is cast separately in each branch, so an argument that is not an i30
-                // fails with a ClassCastException whichever variant is set.
+                // composerArg is cast separately in each branch, but requireComposer has already
+                // rejected null and anything that is not an i30, so the cast cannot fail here.
                 i30 composer = (i30) composerArg;
                 // skip recomposition when nothing changed and skipping is allowed
                 if ((intValue & 17) == 16 && composer.x()) {
@@ -270,7 +273,9 @@
                 }
                 return ga3.a;
             // Any variant outside 0 to 28, negative values included, falls through to here and
-            // renders "Cancel", so an unexpected variant never throws.
+            // renders "Cancel", so an unexpected variant never throws. describeVariant repeats this
+            // range to mark such variants in error messages, so a new case has to be reflected
+            // there too.
             default:
                 i30 composer30 = (i30) composerArg;
                 if ((intValue & 17) == 16 && composer30.x()) {
@@ -281,4 +286,40 @@
                 return ga3.a;
         }
     }
+
+    /** Unboxes changedArg, or fails with a message that names this variant. */
+    private int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changedArg", Integer.class, changedArg);
+        }
+        return (Integer) changedArg;
+    }
+
+    /** Fails with a message that names this variant unless composerArg is an i30. */
+    private void requireComposer(Object composerArg) {
+        if (!(composerArg instanceof i30)) {
+            throw badArgument("composerArg", i30.class, composerArg);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad argument: NullPointerException for null, ClassCastException
+     * for a wrong type. Only the class name of actual is used, never its toString.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Action button " + describeVariant() + ": " + name
+                + " must be of type " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /** Names the variant for error messages and marks one that has no case of its own. */
+    private String describeVariant() {
+        if (this.variant < 0 || this.variant > 28) {
+            return "variant " + this.variant + " (default label)";
+        }
+        return "variant " + this.variant;
+    }
 }
